When a tap in the calculation option list goes wrong, logcat gives nothing to work with. A row whose option code matches no case does nothing at all, a tap that ends in the camera_Update popup leaves no trace, and a sensor tap made before any type is stored crashes without saying why. Please make the log show which rows are on screen, which row was tapped, how the user got there and what came of it, with a warning for rows that cannot work. Log under a tag that identifies this view instead of "Default". Screens, popups, stored values and exceptions must stay the same.

CallBackDetail is the single point where a tapped row turns into something the user notices. It switches on model.getTypeOp(), and the last case in the switch is the LED one; there is no default. A code that matches nothing falls out of the switch and the method ends. On the device that is a row that looks tappable and ignores the finger, and logcat holds nothing that tells it apart from a tap that never arrived.

The codes are not fixed in this class. initData copies them from each item's getOption() into the row, so a misspelt or missing code in the supplied items becomes a dead row here. The place that notices the problem is this dispatch, and today it says nothing. The view does have a TAG, but its value is "Default", and there is no import of the platform Log class, so the tag is not serving anyone yet.

The adjust path makes this harder to follow, because it is a sequence: a type row replaces the list with the ECT and IAT rows, a sensor row replaces it with direction rows, and a direction row opens the adjust screen. One tap on "AdjustIncrease" says little by itself. I need to know which rows came before it, so the view should remember the codes of the adjust rows that led to the list on screen.

I keep that memory as a small list, adjustPath. A code joins it only where a sub-list is really shown, and initData empties it because that is when the top-level rows return. A tap stopped by the popup does not move the list, so it must not lengthen the path. With that rule the path always describes the list the user is looking at, and it stays short because each step goes one level down.

The path is what was tapped in this view, while the type itself lives in the shared Config.adjustCalculationModel. Those two can disagree if other code writes the shared model, which is possible since it is reached through Config. I therefore print both: path from the view and storedType from the model. The helper checks the model for null first, because rows such as the LED ones do not need the model and a log line must not bring them a new way to crash.

Each tap gets a line before the dispatch and one after it. The first matters because some taps throw: a null code throws in the string switch, and the sensor step calls equals on the stored type, which throws when that type is null. If I logged only at the end, precisely the taps worth studying would be missing. The closing line then says how the tap ended.

For the sensor step I also want the reason spelled out. Just ahead of the check I test whether getType() is null and, if so, write an error line saying that no type is stored. I do not return there or invent a default type. The check that follows still throws the same exception as now. Turning the crash into a quiet refusal would be a behaviour decision, and it is a different job from making the cause readable. The comment above the check gets a matching wording.

The closing line needs an outcome. The obvious way is to set a text in every case, but that spreads the same kind of assignment over all the screen cases and every popup branch. Instead only the three adjust steps that go on name their outcome. After the switch, a code starting with "Adjust" that has no outcome was stopped by the popup, and any other handled code opened its screen. The unknown code never reaches that rule, because the new default logs a warning and returns, and nothing else follows it.

Take a row with the code "LED_type_2" and the label "LEDs in series", tapped on the top-level list. Under the present lines the activity's LED screen opens and the log is empty. Under the new lines the same call is made with the same arguments, and the log reads "Tapped: code=LED_type_2, label=LEDs in series, path=top" followed by the stored type, then the same details after "Opened its screen". If the row carries "LED_type_4" instead, nothing happens today and nothing is recorded; with the new lines still nothing opens, but a warning says "No case handles this code" with that code and label.

Now take a tap on IAT after a type for which it is refused. Today the popup appears and that is all. Afterwards the popup appears in the same way, the closing line says "Stopped by popup", and storedType gives the type that caused it. The path still ends at the type row, since the sensor rows are still showing. A tap on ECT instead ends with "Went on to the direction rows", and its path now ends in AdjustECT.

Waiting for a tap to discover a bad row is late, so the rows are also logged when they are handed to the adapter. One helper serves the top-level list and both sub-lists: it writes the codes and labels in order, warns about an empty list, and warns about each row with a null or empty code. Such a row is still added and still shown, so the list keeps its content and order. For initData there is also a line with the title and the icon name before the image is loaded, which helps when the picture in the header is the wrong one.

I write through the platform's own Log and change the tag's value to "CalculationOption", which is short enough for the old limit on tag length. The field keeps its name and its access, so anything in the package that reads it still compiles, although it would get the new text; I think that is unlikely to matter. Ordinary lines are at debug level and faulty rows at warning level, so filtering by level alone brings out the bad data. What is logged is row codes, labels, the title and the icon name, none of which is something the user typed.

MainActivity builds the view, calls initData with the items, an id and a title, and later calls clear; none of those signatures change. A test already clicks the "LEDs in series" row through the view's recyclerView, and that click takes the same route as before.

A test for this should capture the log and pin down the parts that carry meaning. An unknown code gives one warning containing that code and calls no screen. A type tap followed by ECT gives a path of both codes, and a new initData brings the path back to "top". A refused IAT tap leaves the path as it was. An item without an option gives a warning at fill time while its row still appears, and a sensor tap with no stored type writes the error line and then still throws. I would check for the code and the path in the text, not for whole sentences, so that wording can change freely.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 public class CalculationOption extends FrameLayout implements View.OnClickListener, ListDetailAdapter.CallBackDetail {
-    String TAG = "Default";
+    String TAG = "CalculationOption";
     private Context context;
     private View rootView;
     @BindView(R.id.recyclerview)
@@ -58,6 +60,11 @@
      * gives that row's option code, so both must have the same length.
      */
     String[] arrAdjustSensor, arrAdjustSensor1;
+    /**
+     * Codes of the adjust rows that led to the list on screen, oldest first; empty while the
+     * top-level rows are shown. It is only used for logging.
+     */
+    private final ArrayList<String> adjustPath = new ArrayList<>();
 
     public CalculationOption(Context context) {
         super(context);
@@ -86,11 +93,14 @@
      * URL is Config.LINK_CAL_ICON plus the image name plus ".png", so "abc" ends in "abc.png".
      */
     public void initData(ArrayList<CalculationModelItem> arrayList, String image, String nameSP) {
+        Log.d(TAG, "Filling the panel: title=" + nameSP + ", icon=" + image);
         this.arrayList = arrayList;
         textListview.setText(nameSP);
         Utils.loadImage(imageListview, activity, Config.LINK_CAL_ICON + image + ".png");
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         lDetail.clear();
+        // The top-level rows come back on screen, so the path of earlier taps no longer applies.
+        adjustPath.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             CalculationModelItem model = arrayList.get(i);
             DetailVerhicleObject object = new DetailVerhicleObject();
@@ -99,6 +109,7 @@
             lDetail.add(object);
         }
         adapter.updateData(lDetail);
+        logRows(lDetail);
     }
 
     @Override
@@ -112,8 +123,13 @@
 
     @Override
     public void CallBackDetail(DetailVerhicleObject model) {
-        // Dispatches on the row's option code; a code that matches no case does nothing, and a
-        // null code throws in the string switch.
+        // Logged before the dispatch, so a tap that throws further down still leaves its code,
+        // label and path behind.
+        logTap(Log.DEBUG, "Tapped", model);
+        // Set by the adjust steps that go on; the closing log line works out the other outcomes.
+        String outcome = null;
+        // Dispatches on the row's option code; a code that matches no case only logs a warning,
+        // and a null code throws in the string switch.
         switch (model.getTypeOp()) {
             case "AdjustReduction":
             case "AdjustIncrease":
@@ -122,12 +138,16 @@
                 // "Increase".
                 Config.adjustCalculationModel.setOption(model.getTypeOp().replace("Adjust", ""));
                 activity.showoOptionAdjustSensor(true, model.getTypeOp());
+                outcome = "Opened the adjust screen";
                 break;
             case "AdjustECT": // Điều chỉnh ECT
             case "AdjustIAT": // Điều chỉnh IAT
                 // IAT is refused with the camera_Update popup when the stored type is MEDLEY,
                 // MiuG3 or PGN04, while ECT always goes on; this reads the type set by the earlier
-                // step, so a sensor tap before any type is stored would throw.
+                // step, so a sensor tap before any type is stored is logged and then throws.
+                if (Config.adjustCalculationModel.getType() == null) {
+                    logTap(Log.ERROR, "No type is stored yet, so the sensor check will throw", model);
+                }
                 if (Config.adjustCalculationModel.getType().equals("MEDLEY") && model.getTypeOp().equals("AdjustIAT")) {
                     UtilDialogPuclic.showPupupPublic(activity, true, activity.getString(R.string.camera_Update), new UtilDialogPuclic.CallBackPublic() {
                         @Override
@@ -166,6 +186,9 @@
                     // The adapter now shows the sub-list, so the top-level rows stay hidden until
                     // initData runs again.
                     adapter.updateData(lAdjustSensor);
+                    adjustPath.add(model.getTypeOp());
+                    logRows(lAdjustSensor);
+                    outcome = "Went on to the direction rows";
                 }
                 break;
             case "AdjustMEDLEY": // Điều chỉnh MEDLEY
@@ -200,6 +223,9 @@
                         lAdjustSensor.add(object);
                     }
                     adapter.updateData(lAdjustSensor);
+                    adjustPath.add(model.getTypeOp());
+                    logRows(lAdjustSensor);
+                    outcome = "Went on to the sensor rows";
                 }
                 break;
             case "regulating_up":
@@ -235,8 +261,75 @@
             case "LED_type_3": // LED hệ 3
                 activity.showOptionLED(true, model.getTypeOp(), model.getName());
                 break;
-
-        }
+            default:
+                // The row looks tappable but leads nowhere, which points at a wrong code in the
+                // data given to initData.
+                logTap(Log.WARN, "No case handles this code", model);
+                return;
+
+        }
+        if (outcome == null) {
+            // The adjust steps that go on name their own outcome, so an adjust code without one
+            // was stopped by the popup; every other code handled above opens a screen.
+            outcome = model.getTypeOp().startsWith("Adjust") ? "Stopped by popup" : "Opened its screen";
+        }
+        logTap(Log.DEBUG, outcome, model);
+    }
+
+    /**
+     * Writes one line about a tapped row: what happened, the row's code and label, the path that
+     * led to the list on screen, and the type held by the shared model.
+     */
+    private void logTap(int priority, String message, DetailVerhicleObject model) {
+        Log.println(priority, TAG, message
+                + ": code=" + model.getTypeOp()
+                + ", label=" + model.getName()
+                + ", path=" + describePath()
+                + ", storedType=" + describeStoredType());
+    }
+
+    /**
+     * Logs the rows just handed to the adapter, in screen order, each as its code followed by the
+     * label in brackets. Rows that cannot work are warned about here, before anyone taps them.
+     */
+    private void logRows(ArrayList<DetailVerhicleObject> rows) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "No rows to show: path=" + describePath());
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            DetailVerhicleObject row = rows.get(i);
+            // A null code throws in CallBackDetail and an empty one matches no case there.
+            if (TextUtils.isEmpty(row.getTypeOp())) {
+                Log.w(TAG, "Row " + i + " has no option code, so a tap on it cannot work: label=" + row.getName());
+            }
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(row.getTypeOp()).append(" (").append(row.getName()).append(")");
+        }
+        Log.d(TAG, "Showing " + rows.size() + " rows: path=" + describePath() + ", rows=" + shown);
+    }
+
+    /**
+     * Gives "top" for the top-level rows and, for example, "top > AdjustECT" once a sub-list is
+     * shown.
+     */
+    private String describePath() {
+        if (adjustPath.isEmpty()) {
+            return "top";
+        }
+        return "top > " + TextUtils.join(" > ", adjustPath);
+    }
+
+    private String describeStoredType() {
+        // Rows outside the adjust path do not need the shared model, so logging them must not
+        // fail when it is missing.
+        if (Config.adjustCalculationModel == null) {
+            return "no model";
+        }
+        return String.valueOf(Config.adjustCalculationModel.getType());
     }
 
     public void clear() {
